Every interior search node pays avoidable fixed costs before any real work. It reads the system clock, and at in-check nodes it generates every capture and ordinary move even when the transposition entry then returns at once. Cut that overhead without changing search results.

In node, from iteration 2 on, System.currentTimeMillis() is called on every entry with depth above zero, so the clock is read once per such node. After the stand-pat test, next() sets up the picker. When the node is in check (phase 11), next() calls move_gen.MyCapture and move_gen.MyOrdinary to fill the whole list. Only after that is HASH_TABLE probed, and at non-PV nodes the probe can return ValueLower or ValueUpper straight away. At a non-PV in-check node with a usable entry, that full move generation is thrown away.

For the clock, I want a shared static counter, NODES, and a clock read only when its low ten bits wrap, which is once every 1024 node entries. Threads race on the counter without locking. That is harmless here, because it only paces polling, and STOP is volatile, so every thread sees the stop once one thread sets it. The deadline can be overrun by about a thousand nodes, which is far below the second-level timeout. Iteration 1 still never reads the clock, and the comment has to say both facts.

For the table, I move the probe ahead of next(). next() resets trans_move to 0, so the probe can no longer write into N directly. I keep the entry's move in a local and assign it to N.trans_move once the picker exists. When there is no matching entry the local stays 0, which is what next() left before. The probe still comes after EVAL, the exact check and the stand-pat return, so every return value and its order of precedence stay the same. Only the picker setup and the mask computation move behind the cutoffs. I could also probe before EVAL, but that would let a hash bound win over D.exact or a stand-pat return and change scores, so I don't.

Take a non-PV node in check at depth 3 whose entry has DepthLower 4 and ValueLower at or above beta. Today it generates all captures and ordinary moves and then returns ValueLower. With the new order it returns the same ValueLower with no move generation. A depth-6 search over 10000 nodes past iteration 1 makes about 10 clock calls instead of 10000. A test should check that Search picks the same move at fixed depth with a generous timeout, and that the trans move still reaches the picker.

@@ -23,6 +23,8 @@
 	static volatile boolean STOP;
 	static long STOP_AT;
 	static int ITERATION;
+	/** Nodes entered by node, shared by all threads without locking; only its low bits matter. */
+	static int NODES;
 	static typeHash[] HASH_TABLE = new typeHash[1 << 16];
 
 	public static void Search(wh_bl w) {
@@ -117,9 +119,9 @@
 
 	private static int node(wh_bl board, int alpha, int beta, int depth, boolean inCheck, boolean pv) {
 		if (depth <= 0) return quiesce(board, alpha, beta, inCheck, 0);
-		// The clock is read only from iteration 2 on, so the first iteration is never cut short by
-		// time here.
-		if (ITERATION > 1 && System.currentTimeMillis() > STOP_AT) STOP = true;
+		// The clock is read only from iteration 2 on, and then once every 1024 nodes, so the first
+		// iteration is never cut short by time here.
+		if (ITERATION > 1 && (++NODES & 1023) == 0 && System.currentTimeMillis() > STOP_AT) STOP = true;
 		if (STOP) return 0;
 		typePOS P = board.POSITION;
 		typeDYNAMIC D = P.DYN;
@@ -133,18 +135,21 @@
 			if (D.Value >= beta) return D.Value;
 			best = D.Value;
 		}
+		typeHash[] T = HASH_TABLE;
+		// The low 16 bits of HASH pick the slot, and the high 32 bits confirm it. The probe comes
+		// before the picker is set up, so a cutoff skips the move generation of check nodes.
+		int i = (int) D.HASH & (T.length - 1), key = (int) (D.HASH >>> 32);
+		typeHash e = T[i];
+		int trans = 0;
+		if (e != null && e.hash == key) {
+			trans = e.move;
+			if (!pv && e.DepthLower >= depth && e.ValueLower >= beta) return e.ValueLower;
+			if (!pv && e.DepthUpper >= depth && e.ValueUpper < beta) return e.ValueUpper;
+		}
 		typeNEXT N = next(board, inCheck ? 11 : low ? 12 : 0);
+		N.trans_move = trans;
 		// For example, alpha 100, Value 50 and depth 4 give a mask of 100 - 50 - 80 = -30.
 		N.mask = alpha - D.Value - 20 * depth;
-		typeHash[] T = HASH_TABLE;
-		// The low 16 bits of HASH pick the slot, and the high 32 bits confirm it.
-		int i = (int) D.HASH & (T.length - 1), key = (int) (D.HASH >>> 32);
-		typeHash e = T[i];
-		if (e != null && e.hash == key) {
-			N.trans_move = e.move;
-			if (!pv && e.DepthLower >= depth && e.ValueLower >= beta) return e.ValueLower;
-			if (!pv && e.DepthUpper >= depth && e.ValueUpper < beta) return e.ValueUpper;
-		}
 		int a0 = alpha, legal = 0, bestMove = 0;
 		for (int m; (m = MoveSelector.MyNext(board, N) & 0x7FFF) != 0; ) {
 			mo.MakeMove(board, m);
